The lobby decides three things from the screen orientation: which layout to inflate, which settings drawer opens on the left, and which settings controller drives it. Each decision repeats the same landscape test, and they stay consistent only because comments ask them to. The filter drawer has the same issue: its actor is named both in the right-drawer default and in the open-filters navigation item. I want each orientation's layout, drawer and controller chosen together in one place, and each drawer actor named once. Nothing visible to the user should change.

Three methods in the lobby each make their own orientation decision. getLayout returns landscape_lobby_activity or portrait_lobby_activity depending on orientation.isAnyLandscape(). getDefaultDrawerActor returns LOBBY_LANDSCAPE_SETTINGS or LOBBY_PORTRAIT_SETTINGS from the same test. createControllers builds a LandscapeLobbySettingsViewController or a PortraitLobbySettingsViewController, again from that test. The three answers must agree, because the settings controller works on drawer views that only the matching layout contains.

The comments carry this requirement. One says the controller is "picked by the same orientation test as getLayout". Another says LOBBY_SETTINGS and the default drawer "always pick the same actor". Nothing in the code enforces it. If someone later changes the test in one method, for example to treat one landscape variant differently, the other two keep the old rule. The lobby would then inflate one layout and attach the other orientation's controller. The compiler would not catch that, and nothing would fail until the controller looks up views that are not there.

The right drawer has a smaller version of the same problem. getDefaultDrawerActorRight returns DrawerActor.FILTERS. The OPEN_FILTERS case in onUserInteraction opens DrawerActor.FILTERS directly, with a comment saying it is "the same one getDefaultDrawerActorRight gives". LOBBY_SETTINGS already goes through getDefaultDrawerActor(screenOrientation) instead of naming an actor. OPEN_FILTERS could work the same way and lose its duplicated constant.

My plan is a small private enum in the activity, LobbyLayout, with two constants, LANDSCAPE and PORTRAIT. Each constant holds its layout id and its settings drawer actor, and each knows how to build its settings controller. A static of(ScreenOrientation) is the only place the landscape test appears. getLayout returns LobbyLayout.of(orientation).layoutId. getDefaultDrawerActor returns the settingsDrawerActor of that constant. createControllers asks the same constant for createSettingsViewController(). The pairing now lives in one declaration: landscape layout, landscape actor and landscape controller sit on one line and its body, and the same holds for portrait.

I considered a lighter option: a private isLandscape(orientation) helper that the three methods share. It would remove the repeated condition, but each method would still have its own ternary picking its own pair of values. The link between "landscape layout" and "landscape controller" would still exist only in the reader's head. The enum makes that link structural.

I also considered keeping the enum constant in a field, set once during creation. I don't rely on lifecycle order here. getLayout is probably called before initViews and createControllers, and createControllers runs again on every service connection. Calling of(orientation) each time is cheap and needs no state. The enum also needs no knowledge of the individual ScreenOrientation values, since it only asks isAnyLandscape.

For the controller, each constant overrides an abstract createSettingsViewController() in its own body. A constructor argument holding a factory would also work, but method references or lambdas may not suit the language level the project builds with. Constant-specific bodies are plain Java and fit the rest of the file. The controller must still be created fresh on each call, because createControllers rebuilds everything on each connect, and a factory method does exactly that.

The comment that sat in getLayout, listing the views both layouts must contain (pager, drawer_layout, nav_view_right and recent_table_list_recycler_view), moves onto the layoutId field. That is where the layouts are now named. The comment in createControllers changes to say the controller comes from the same LobbyLayout as getLayout, instead of from "the same orientation test". The comment in getDefaultDrawerActor about LOBBY_SETTINGS reopening through this method stays true, because that case still calls getDefaultDrawerActor(screenOrientation).

For OPEN_FILTERS, the case calls drawerController.openDrawer(getDefaultDrawerActorRight(screenOrientation)). getDefaultDrawerActorRight ignores its argument and returns FILTERS, so the opened drawer is the same as before. Its comment gains a note that OPEN_FILTERS opens the drawer through it. I'm not adding the filters actor to the enum. It doesn't vary with orientation, and putting it there would suggest that it does.

Walking through an example: for a landscape orientation, the current code returns landscape_lobby_activity from getLayout, LOBBY_LANDSCAPE_SETTINGS from getDefaultDrawerActor, and builds a LandscapeLobbySettingsViewController. With the enum, of returns LANDSCAPE, whose fields and factory give exactly those three. For a portrait orientation, isAnyLandscape is false and the current code gives portrait_lobby_activity, LOBBY_PORTRAIT_SETTINGS and a PortraitLobbySettingsViewController. of returns PORTRAIT, which carries the same three. OPEN_FILTERS opens FILTERS before and after in both orientations.

On edge cases: whatever orientation values isAnyLandscape accepts still land on LANDSCAPE, and everything else lands on PORTRAIT, the same split the ternaries make today. The R.layout ids are read when the enum is initialised, which happens on first use inside getLayout, after the application's resources are available. The enum is private and nested, so no other class can depend on it. The overridden methods and the two public entry points (startActivity and the callback interfaces) keep their signatures. The startActivity calls from the login and password-recovery screens, the table screen's intent for the class, and the launcher's reference to the class, are unaffected.

Tests should cover both branches. For a landscape and a portrait orientation, getLayout, getDefaultDrawerActor and the controller type chosen in createControllers should all belong to the same orientation, checked against the values above. A test of the OPEN_FILTERS navigation item should confirm the drawer controller is asked to open FILTERS, and LOBBY_SETTINGS should still open the orientation's settings actor.

That covers the whole purpose: one orientation test, one declaration that pairs each layout with its drawer and controller, and each drawer actor named once. The rest of the lobby, including callbacks, page handling and the popup, doesn't depend on these choices and stays as it is.

@@ -94,6 +94,55 @@
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
 
     /**
+     * Everything in the lobby that depends on the orientation, chosen in one place. getLayout,
+     * getDefaultDrawerActor and createControllers all read from the same constant, so the inflated
+     * layout, the left drawer and the settings controller can never belong to different
+     * orientations.
+     */
+    private enum LobbyLayout {
+        LANDSCAPE(R.layout.landscape_lobby_activity, DrawerActor.LOBBY_LANDSCAPE_SETTINGS) {
+            @Override
+            SettingsViewController createSettingsViewController() {
+                return new LandscapeLobbySettingsViewController();
+            }
+        },
+        PORTRAIT(R.layout.portrait_lobby_activity, DrawerActor.LOBBY_PORTRAIT_SETTINGS) {
+            @Override
+            SettingsViewController createSettingsViewController() {
+                return new PortraitLobbySettingsViewController();
+            }
+        };
+
+        /**
+         * Both layouts must contain the views looked up by id in the activity: pager,
+         * drawer_layout, nav_view_right and recent_table_list_recycler_view.
+         */
+        final int layoutId;
+        /**
+         * The left drawer, opened by default and again by the LOBBY_SETTINGS navigation item.
+         */
+        final DrawerActor settingsDrawerActor;
+
+        LobbyLayout(int layoutId, DrawerActor settingsDrawerActor) {
+            this.layoutId = layoutId;
+            this.settingsDrawerActor = settingsDrawerActor;
+        }
+
+        /**
+         * A new settings controller that matches this layout's drawer views.
+         */
+        abstract SettingsViewController createSettingsViewController();
+
+        /**
+         * The only place where the orientation is tested; whatever isAnyLandscape accepts picks
+         * LANDSCAPE.
+         */
+        static LobbyLayout of(ScreenOrientation orientation) {
+            return orientation.isAnyLandscape() ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
      * Goes through the caller's startActivity, which adds the language and big-chip extras.
      */
     public static void startActivity(StockActivity activity) {
@@ -104,9 +153,7 @@
 
     @Override
     protected int getLayout(ScreenOrientation orientation) {
-        // Both layouts must contain the views looked up by id here: pager, drawer_layout,
-        // nav_view_right and recent_table_list_recycler_view.
-        return orientation.isAnyLandscape() ? R.layout.landscape_lobby_activity : R.layout.portrait_lobby_activity;
+        return LobbyLayout.of(orientation).layoutId;
     }
 
     @Override
@@ -131,12 +178,13 @@
     protected DrawerActor getDefaultDrawerActor(ScreenOrientation orientation) {
         // The LOBBY_SETTINGS navigation item reopens the left drawer through this same method, so
         // both always pick the same actor.
-        return orientation.isAnyLandscape() ? DrawerActor.LOBBY_LANDSCAPE_SETTINGS : DrawerActor.LOBBY_PORTRAIT_SETTINGS;
+        return LobbyLayout.of(orientation).settingsDrawerActor;
     }
 
     @Override
     protected DrawerActor getDefaultDrawerActorRight(ScreenOrientation orientation) {
-        // initViews recognises this drawer by the id nav_view_right when it closes.
+        // initViews recognises this drawer by the id nav_view_right when it closes, and the
+        // OPEN_FILTERS navigation item opens it through this same method.
         return DrawerActor.FILTERS;
     }
 
@@ -169,10 +217,9 @@
     @Override
     public void createControllers(ScreenOrientation orientation, SettingsData settingsData) {
         super.createControllers(orientation, settingsData);
-        // Picked by the same orientation test as getLayout, so the controller matches the inflated
+        // Taken from the same LobbyLayout as getLayout, so the controller matches the inflated
         // layout.
-        settingsViewController = orientation.isAnyLandscape() ? new LandscapeLobbySettingsViewController()
-                : new PortraitLobbySettingsViewController();
+        settingsViewController = LobbyLayout.of(orientation).createSettingsViewController();
         lobbyMenuController = new LobbyMenuController();
         filtersUIController = new FiltersUIController();
         clubController = new ClubController();
@@ -296,8 +343,9 @@
                 startActivity(ChangePasswordActivity.createStartIntent(this));
                 break;
             case OPEN_FILTERS:
-                // Opens the right drawer, the same one getDefaultDrawerActorRight gives.
-                drawerController.openDrawer(DrawerActor.FILTERS);
+                // Opens the right drawer through getDefaultDrawerActorRight, as LOBBY_SETTINGS does
+                // for the left one, so the actor is named in one place only.
+                drawerController.openDrawer(getDefaultDrawerActorRight(screenOrientation));
                 break;
             case LOBBY_SETTINGS:
                 // Uses the current orientation, so the landscape or portrait settings drawer opens
